Event numbering restarts at zero every time a new event store is created. When a store writes into a session directory that already holds events, it names its first event event0000000000 again. That overwrites the event already stored under that name, and later writes collide with the following numbers in the same way. Events from an earlier store instance are lost silently. Numbering should continue past the highest event already stored for the session, so existing events are never overwritten and name order still matches write order.

Today writeEvent takes its number from eventCounter.getAndIncrement(). The counter is an AtomicInteger created at zero with each store. The name is "event" plus the number padded to ten digits, with an optional trailing underscore. writeFile opens a FileOutputStream, which truncates an existing file. The header comment states the weakness plainly: numbering restarts for every new store. If a session directory already contains event0000000000 through event0000000002 from an earlier instance, the next store's first three writes replace those files one by one. Their contents are gone without any error.

The fix I want is to move the counter past whatever is already on disk before a number is taken. For that I need the highest number stored in the session directory. The name layout already gives it to me. PREFIX_LENGTH is 15, which is five characters for "event" plus ten digits. So substring(5, PREFIX_LENGTH) of any event name is the number, and a trailing underscore sits after it and drops out. I list the directory with listFiles() through FileStore.safeArrayToList. That helper already turns a null array into an empty list, so a session directory that does not exist yet simply yields -1. I skip names that do not start with "event" or are shorter than the prefix. I also catch NumberFormatException, so a stray file cannot break writing.

I considered other ways. I could scan the directory once in the constructor, but the store serves many sessions, and the constructor does not know which ones. I could also keep a per-session counter in a map, but that adds state that must be kept and cleaned up. The directory is the real record of which numbers are taken, so I read it at the moment of writing. The pruning step already lists the same directory on every write, so one more listing fits the cost the method already pays.

Raising the counter has to stay safe across threads, because the existing comment promises distinct numbers even then. A plain set could move the counter backwards while another writer is incrementing it. I use a small compare-and-set loop instead. It returns at once when the counter is already above the highest stored number, and otherwise tries to set it to highest + 1. getAndIncrement still hands out the actual number afterwards, so two threads never get the same value. I avoid accumulateAndGet because it needs newer Android API levels than the rest of the file relies on.

The directory path is now needed before naming, so I build sessionDir at the top of that section. The later declaration in the pruning block would then be a duplicate, so it goes, and the pruning code reuses the earlier variable. The write itself still goes through fileStore.getSessionFile. That probably resolves to the same sessionsDir/sessionIdentifier directory, since the pruning code already assumes so. The header comment describes the old restart behaviour, so it changes to say numbering continues.

Take a fresh store and a directory holding event0000000000, event0000000001_ and event0000000002. Today the first write is named event0000000000 and replaces the stored file. With the change, highestEventNumber returns 2, the counter moves to 3, and the write creates event0000000003. Ascending prefix order then still lists the oldest events first, so pruning removes the right ones. In a second case, the same store writes to an empty session after the counter has reached 5. The highest stored number is -1, nothing changes, and the event is event0000000005. The counter is shared across sessions, so gaps like this already occurred and are harmless, because only relative order matters.

Some edge cases need care. A number above Integer.MAX_VALUE in ten digits fails parseInt and is ignored rather than overflowing. A file written by another process between my scan and the write could still collide. Within one process, though, the counter never moves backwards. Files that are not events, if any ever sit in the directory, carry no numeric prefix and are skipped.

A test should create a directory with a few event files, some with the underscore, and write through a new store. It should assert that the new name is one past the highest and that the old files keep their contents. A second test should check that an empty or missing directory leaves the counter unchanged. A third could run concurrent writers and confirm that all names are distinct.

@@ -3,8 +3,9 @@
  * files. writeEvent encodes an event, names it from an atomic counter, writes it through
  * writeFile, then prunes the session directory to the configured event limit using the prefix
  * comparator. listEventFiles gathers files from three report directories and puts priority and
- * native reports ahead of regular ones. The counter belongs to each store instance and starts at
- * zero, so numbering restarts for every new store.
+ * native reports ahead of regular ones. The counter belongs to each store instance; before each
+ * write it is moved past the highest event number already stored in the session directory, so a
+ * new store continues numbering instead of restarting at zero.
  */
 package crash.events;
 
@@ -65,6 +66,36 @@
 
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
+  /**
+   * Returns the highest number found in the 15-character event prefix of the files in the given
+   * directory, or -1 when there is none. Names that do not carry a numeric prefix are ignored.
+   */
+  public static int highestEventNumber(File sessionDir) {
+    int highest = -1;
+    for (File file : FileStore.safeArrayToList(sessionDir.listFiles())) {
+      String fileName = file.getName();
+      if (!fileName.startsWith("event") || fileName.length() < PREFIX_LENGTH)
+        continue;
+      try {
+        highest = Math.max(highest, Integer.parseInt(fileName.substring(5, PREFIX_LENGTH)));
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Raises the counter to highest + 1 unless it is already above highest. The compare-and-set
+   * loop keeps concurrent writers from moving the counter backwards.
+   */
+  private void advanceCounterPast(int highest) {
+    while (true) {
+      int current = this.eventCounter.get();
+      if (current > highest || this.eventCounter.compareAndSet(current, highest + 1))
+        return;
+    }
+  }
+
 
   /**
    * All bytes are collected before decoding, so a multi-byte UTF-8 character split across two
@@ -121,6 +152,10 @@
     } catch (IOException ignored) {
     }
     String data = writer.toString();
+    // Numbering continues after the highest event already in the session directory, so a new
+    // store does not reuse and overwrite event0000000000 of an existing session.
+    File sessionDir = new File(fileStore.sessionsDir, sessionIdentifier);
+    advanceCounterPast(highestEventNumber(sessionDir));
     // Each call gets a distinct number even across threads, and padding to ten digits keeps name
     // order equal to numeric order, e.g. 7 becomes event0000000007.
     int j = this.eventCounter.getAndIncrement();
@@ -137,7 +172,6 @@
     }
 
       // Keep at most the configured number of events in the session directory
-      File sessionDir = new File(fileStore.sessionsDir, sessionIdentifier);
       // The directory is created before listing because File.listFiles returns null for a
       // directory that does not exist.
       sessionDir.mkdirs();
